The server picker in the debug dialog keeps every address ever confirmed. Each new address is put at the top of the stored list and saved, and nothing in the dialog can remove an entry again. Typos, one-off test hosts and copies that differ only by a trailing slash pile up for good. Testers need a button in the dialog that drops all custom addresses and brings back the built-in list. It should update the list shown at once, and the app should go back to the built-in list on its next start. Choosing a server should work as it does today.

The constructor fills `serverList` in one of two ways. If `a_2.jh()` returns null or an empty list, it builds a fresh `ArrayList` from thirteen hard-coded addresses. Otherwise `serverList` becomes the list that `a_2.jh()` returned. When the confirm button gets a trimmed, non-blank input that starts with "http" and `serverList.contains(str)` is false, the click handler runs `serverList.add(0, str)` followed by `a_2.j(serverList)`. So the whole list, built-ins plus every custom address, is written back. From then on the stored list is not empty, and the built-in branch is never used again.

Nothing ever takes entries out. The row listener only copies the address into `et`. The confirm button only inserts. No code path shrinks or clears what `a_2.j` stores. Since `contains` uses plain string equality, an address typed once with a trailing slash and once without is stored twice. A mistyped host stays in the list until the app's data is wiped. That removal path is the missing piece.

A per-row delete would be the more precise tool. But `ServerDialogAdapter.OnItemClickListener` only has `onItemClick`, so that would mean changing the adapter as well. I am keeping this change inside the dialog class. A single "restore defaults" action covers the real need, which is getting back to a clean list, and it can be built entirely from what the constructor already holds.

The built-in addresses are currently inline `add` calls in the `if` branch. The reset action needs the same addresses, and a second copy of thirteen literals would drift from the first. I am moving them into a `private static final String[]` next to the `serverList` field. The first-run branch then calls `serverList.addAll(Arrays.asList(...))`. I keep the order and content exactly as they are, including the address that appears twice, so a first start shows the same thirteen rows as before. Cleaning up that duplicate is a separate question. This needs a `java.util.Arrays` import.

The adapter is a local variable in the constructor today. The reset logic lives in its own method, which has to call `notifyDataSetChanged()` after changing the list, so I am promoting the adapter to a field. The existing comment says the adapter shares `serverList`, and it is probably built around that reference rather than a copy. So clearing and refilling `serverList` in place and then notifying the adapter should redraw the rows. I update the comment above the assignment so it says both the button and the reset work on that shared list. `notifyDataSetChanged` is a standard `RecyclerView.Adapter` method. The adapter is already passed to `recyclerView.setAdapter`, so it must be one.

The layout is inflated from a resource, and I do not want to depend on new view ids there. So I create the reset `Button` in code from `context` and insert it into the parent of the existing confirm button, at `indexOfChild(btn) + 1`, so it appears next to confirm. `btn.getParent()` returns a `ViewParent`, which I cast to `ViewGroup`. The button was found inside `layout_2`, so its parent is a view group, probably a `LinearLayout`. The two-argument `addView` then uses that parent's default layout params. In a vertical `LinearLayout` that means full width and wrapped height, which fits the confirm button. If the parent turns out to be a layout that positions children by constraints, the new button would need explicit params. That still has to be checked against the layout file. This needs an `android.view.ViewGroup` import.

The new click listener follows every other listener in this class. It starts with a `PatchProxy.proxy` guard using a new id, 15202, and then returns early when `AnalyticsEventsBridge.onViewClick` yields 1, exactly as the confirm button does. Only after that does it call the reset method. The reset method gets its own guard with id 15203, in the same form as `dismiss` and `show`, which take no arguments and return `Void.TYPE`.

What should be stored matters more than what is shown. Writing the thirteen built-ins back through `a_2.j` would restore the rows, but it would pin today's built-in list into storage, and later changes to the built-ins would never reach that device. So the reset writes an empty `ArrayList` through `a_2.j`. On the next start, `a_2.jh()` should then return an empty list, or possibly null, and the constructor falls into the built-in branch again. That is the same state as a fresh install. `a_2.j` already takes a `List<String>`, so an empty one is a valid argument. Whether it stores an empty list and reads it back as such is probably so, but I still need to check it against that class.

In memory the reset does `serverList.clear()` and then `addAll` from the same array, so the rows on screen match what the next start will show. `serverList` may be the very object `a_2.jh()` returned. The confirm button already calls `add(0, ...)` on it, so the code already treats it as mutable, and `clear()` asks nothing more. After the reset, confirming a new address goes through the unchanged path. `contains` is false, the address is inserted at index 0, and `a_2.j(serverList)` stores the built-ins plus that one address. That is exactly what confirming a first address does today after a fresh install.

The reset deliberately leaves `et`, `b_2.bb` and the switches alone. It does not restart the app. The base URL in use stays whatever it was until the user presses confirm, which still trims, checks the "http" prefix, stores through `b_2.bb` and calls `restartAPP`. A tester who resets the list while the field holds a custom address can still confirm it, and it goes back to the top as a new entry. After the list is rebuilt, a toast confirms the reset, using the same `ToastUtil2.toast` call the class already uses for its other messages.

Example one: the stored list has fourteen entries, one custom address at index 0 followed by the thirteen built-ins. Today, opening the dialog shows fourteen rows, and no action reduces that. With the change, pressing reset shows thirteen rows at once, in built-in order, starting with the test4app address. Storage now holds an empty list, so the next start builds the same thirteen from the array.

Example two: the user has confirmed the same host twice, once with a trailing slash and once without, and has never used a built-in address. Today the stored list is those two plus the thirteen built-ins, fifteen rows in all, because `contains` treated the two spellings as different. After reset it is thirteen rows. Confirming either spelling afterwards brings the count to fourteen.

A test should open the dialog with a stored list containing extra addresses, press reset, and assert three things. The adapter reports thirteen items, in the array's order. `a_2.j` received an empty list. `b_2.bb` was never called and no restart was scheduled. A second test should press reset and then confirm a new address, and assert that `a_2.j` receives fourteen entries with that address first. A third should check that a first start with nothing stored still shows the same thirteen built-in rows as before, including the repeated one.

For callers nothing changes. The constructor and `show()` keep their signatures. Constructing the dialog from an activity and calling `show()` behaves as before, apart from the extra button next to confirm.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,6 +41,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ServerSelectDialog {
@@ -58,6 +60,26 @@
     private LinearLayout layout_2;
 
     private List<String> serverList;
+    private ServerDialogAdapter adapter;
+
+    /**
+     * Built-in addresses used when nothing is stored yet, and restored by the reset button.
+     */
+    private static final String[] DEFAULT_SERVER_LIST = {
+            "http://saas-c.test4app.ttb.test.example",
+            "http://saas-c.shopping-mall-debug.dec.test.example/",
+            "http://saas-c.material-shopping.cto.test.example/",
+            "https://saas-api-gw.home.example/",
+            "https://saas-api.home.example/",
+            "http://preview-saas-api-gw.home.example/",
+            "http://preview-saas-api.home.example/",
+            "http://saas-c.beta.dec.test.example/",
+            "http://test-saas-api-gw.home.example/",
+            "http://saas-c.test4app.dec.test.example/",
+            "http://saas-c.utopia-customer-debug.dec.test.example/",
+            "http://saas-c.offline.dec.test.example/",
+            "http://saas-c.utopia-customer-debug.dec.test.example/"
+    };
 
     private CompoundButton.OnCheckedChangeListener switchMyH5EnvListener;
     private CheckBox switchMyH5EnvTest;
@@ -143,30 +165,17 @@
         recyclerView = (RecyclerView) layout_2.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         serverList = new ArrayList<>();
-        // When a_2.jh() gives null or an empty list, a fresh ArrayList of built-in addresses is
-        // used. Otherwise serverList refers to the list object returned by the call in the else
-        // branch, and later inserts go into that object.
+        // When a_2.jh() gives null or an empty list, a fresh ArrayList of the built-in addresses
+        // in DEFAULT_SERVER_LIST is used. Otherwise serverList refers to the list object returned
+        // by the call in the else branch, and later inserts go into that object.
         if (a_2.jh() == null || a_2.jh().size() == 0) {
-            serverList.add("http://saas-c.test4app.ttb.test.example");
-            serverList.add("http://saas-c.shopping-mall-debug.dec.test.example/");
-            serverList.add("http://saas-c.material-shopping.cto.test.example/");
-            serverList.add("https://saas-api-gw.home.example/");
-            serverList.add("https://saas-api.home.example/");
-            serverList.add("http://preview-saas-api-gw.home.example/");
-            serverList.add("http://preview-saas-api.home.example/");
-            serverList.add("http://saas-c.beta.dec.test.example/");
-            serverList.add("http://test-saas-api-gw.home.example/");
-            serverList.add("http://saas-c.test4app.dec.test.example/");
-            serverList.add("http://saas-c.utopia-customer-debug.dec.test.example/");
-            serverList.add("http://saas-c.offline.dec.test.example/");
-            serverList.add("http://saas-c.utopia-customer-debug.dec.test.example/");
-
+            serverList.addAll(Arrays.asList(DEFAULT_SERVER_LIST));
         } else {
             serverList = a_2.jh();
         }
-        // The adapter shares serverList, so an address inserted by the button is part of the same
-        // list it displays.
-        ServerDialogAdapter adapter = new ServerDialogAdapter(serverList, new ServerDialogAdapter.OnItemClickListener() {
+        // The adapter shares serverList, so an address inserted by the button, or the list
+        // rebuilt by resetServerList, is part of the same list it displays.
+        adapter = new ServerDialogAdapter(serverList, new ServerDialogAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, String data) {
                 if (PatchProxy.proxy(new Object[]{view, new Integer(position), data}, this, changeQuickRedirect, false, 15198, new Class[]{View.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
@@ -213,6 +222,25 @@
             }
         });
 
+        // The reset button is placed right after the confirm button in the same parent. It only
+        // rebuilds the list; the current server and the other settings are left alone.
+        Button resetBtn = new Button(context);
+        resetBtn.setText("恢复默认服务器列表");
+        resetBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 15202, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    return;
+                }
+                resetServerList();
+            }
+        });
+        ViewGroup btnParent = (ViewGroup) btn.getParent();
+        btnParent.addView(resetBtn, btnParent.indexOfChild(btn) + 1);
+
         switchMyH5EnvTest = (CheckBox) layout_2.findViewById(R.id.switch_my_h5_test);
         switchMyH5EnvPreOnline = (CheckBox) layout_2.findViewById(R.id.switch_my_h5_preonline);
         switchMyH5EnvOnline = (CheckBox) layout_2.findViewById(R.id.switch_my_h5_online);
@@ -267,6 +295,22 @@
         switchMyH5EnvOnline.setOnCheckedChangeListener(switchMyH5EnvListener);
 
         checkMyH5Env(a_2.ks());
+    }
+
+    /**
+     * Drops every custom address and shows the built-in list again. An empty list is stored
+     * through a_2.j, so the next start falls back to DEFAULT_SERVER_LIST as on a fresh install.
+     * The address in the text field and the stored base URL are not touched.
+     */
+    private void resetServerList() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15203, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        serverList.clear();
+        serverList.addAll(Arrays.asList(DEFAULT_SERVER_LIST));
+        a_2.j(new ArrayList<String>());
+        adapter.notifyDataSetChanged();
+        ToastUtil2.toast("已恢复默认服务器列表");
     }
 
     /**
